On the public profile screen, every call to loadUserData, loadPublicProfile or loadStructure starts another collection and leaves earlier ones running. When a load is repeated before the first answer is in, both runs go through the handlers, and the older answer can land last and overwrite the newer one.

Repeating a load should replace the unfinished run of that same load, so that only the latest request reaches the screen. The three loads must not disturb one another, a structure request made without a known employee id must still do nothing, and a load called once must behave as it does today.

All three load methods end the same way today: they nest SettingsFlowWrapper layers around a repository call and pass the result to FlowKt.launchIn with the view model's scope. The value launchIn returns is dropped each time. That value is the Job of the new collection, the only direct handle on it, so once a method returns, nothing in the class can stop what it has just started. The comment in loadUserData says as much: collections from earlier calls are not cancelled there.

The consequence is a race between runs of the same load. Two rating requests in flight both pass through PublicProfileSideEffects 0 and ErrorStateCollector 0, and whichever answer comes last has the final word. Nothing ties that order to the order of the calls. An older request that fails late can also reach the error layer after a newer one has succeeded, which probably puts an error on a screen that is already correct.

loadUserData makes this easy to picture, because isForced decides whether the flow goes through DelayUtils.applyDelay. Take loadUserData(true) followed at once by loadUserData(false). Under the present code two collections run, and the first carries an extra delay the second does not, so the older request probably finishes last and its rating stays. With the replacement rule, the second call finds the first one's Job under USER_DATA, cancels it, launches its own flow and records that. Only the unforced answer is left to arrive.

The structure load behaves the same way with simpler input. Say the main item holds employee id 42 and loadStructure is called twice before an answer. Today that gives two collections for 42, both running through PublicProfileSideEffects 3 and EmitEffectSuspend. Afterwards the first is cancelled when the second starts, and one set of handlers sees one answer. If the first has already finished by then, cancelling its Job does nothing, and the second run proceeds as it does now.

So I want the class to remember the last collection per kind of load and to cancel it just before starting its successor. I keep the record in an EnumMap keyed by a small private enum with USER_DATA, PROFILE and STRUCTURE, and route all three methods through one private method that cancels, launches and records. Three separate Job fields would work too, but then each method would have to repeat the same sequence, and forgetting one step in one of them would bring the problem back for that load only.

The obvious alternative is to ignore a new call while one is still active. I reject it because the newer call can carry different input. loadUserData sends whatever userId holds at call time, and the side-effect handler writes that field from a fetched profile. Keeping the older run would then keep a request made with an outdated id. It would also swallow a forced reload that arrives during an unforced one. Letting the latest call win handles both cases without comparing arguments.

Cancelling everything in the view model scope before each load would be shorter still, but it is wrong here. The side-effect handler itself calls loadStructure, probably while a profile result is being handled, and a scope-wide cancel would kill the very coroutine that asks for the structure. Keying by kind avoids that: a structure start looks only at the STRUCTURE entry and never touches PROFILE or USER_DATA.

I do the cancelling in one place only, directly before the launch. The innermost ReputationClickCoroutine layer in two of the loads probably marks something as loading when collection begins. If a run could be cancelled with nothing to follow it, such a mark might never be cleared. Since a cancelled run always has a successor of the same kind going through the same handlers, the successor settles that state.

That rule also decides the case where the main item has no employee id. loadStructure launches nothing then, so it must not cancel anything either; a structure load already running is left to finish. This follows from the position of the launch inside the null check, and I extend the comment there so that nobody later moves the cancel up to the top of the method.

The record has to exist early. The constructor starts the first profile load itself, so the map is initialised at its declaration, and Java runs that initialiser right after the super call and before the rest of the constructor body. On that first call there is no PROFILE entry, the lookup gives null, the cancel is skipped, and the profile load starts exactly as it would have before.

To hand over a finished flow, I build the layers in named steps instead of one deep expression inside the launch call. The handlers, their order and their numeric kinds stay as they are: side effects 0, 1 and 3, the error collector for user data and profile, and EmitEffectSuspend outermost for the structure. The profile flow still goes through applyDelay and still has no ReputationClickCoroutine layer. With the launch moved out, it is also easier to see how the three pipelines differ.

Cancellation of a coroutine is cooperative, so I need to be precise about what it gives. The superseded run stops at its next suspension point, which for a pending request is the wait for the answer itself. What still has to be checked is whether TransactionRunner or one of the handlers turns a CancellationException into an ordinary failure. If one did, a superseded run could try to report an error, though a cancelled collection would normally stop before delivering it. I give the exception a short message naming the kind, so that it is recognisable while debugging.

Two smaller limits are worth stating. The map is not synchronised, which is fine as long as the loads are called on the main thread, where viewModelScope normally runs; that is probably true of every caller. The other limit is a handler that restarts its own kind, because it would cancel the coroutine it is running in. A structure handler that asked for the structure again would loop already today, so I do not expect that, but the kind under which PublicProfileSideEffects calls loadStructure deserves a look.

Tests should use a repository double whose answers are released by hand. Call a load twice, release the second answer and then the first, and assert that the state holds the second and that the first request was cancelled, once for each of the three kinds. For user data, the forced-then-unforced order is the one to use. Another test should start a structure load during a pending profile load and see both deliver. The last should clear the employee id with a structure load pending, call loadStructure again, and assert that the pending one still completes.

@@ -3,8 +3,10 @@
  * builds a placeholder UiState, reads the route from the saved state and starts the profile load
  * at once. The user-data and structure loads run only when their methods are called. Each load
  * wraps a repository call in TransactionRunner.execute, then DelayUtils.applyDelay where chosen,
- * then nested SettingsFlowWrapper layers carrying this view model's handlers, and launches the
- * result in viewModelScope.
+ * then nested SettingsFlowWrapper layers carrying this view model's handlers, and hands the result
+ * to launchLoad, which launches it in viewModelScope. At most one collection of each kind of load
+ * stays active: starting a load again cancels the unfinished collection of its previous start, so
+ * an older answer does not overwrite a newer one. Loads of different kinds never cancel each other.
  */
 package app.actions;
 
@@ -45,7 +47,10 @@
 import ru.melrovio.team2.feature.profile.publicity.presentation.RatingState;
 import ru.melrovio.team2.feature.profile.publicity.presentation.VacationItemState;
 import ru.melrovio.team2.feature.profile.shared.publicity.route.PublicProfileRoute;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.EnumMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * The state that loadStructure reads comes from the base class store, which starts with the value
@@ -72,6 +77,23 @@
      * sends whatever value it holds at call time.
      */
     public String userId;
+    /**
+     * The collection last started for each kind of load, finished or not. Initialised here, so it
+     * exists before the constructor body starts the first profile load.
+     */
+    private final EnumMap<LoadKind, Job> activeLoads = new EnumMap<>(LoadKind.class);
+
+    /**
+     * The loads of this screen. A new load replaces only an earlier one of the same kind.
+     */
+    private enum LoadKind {
+        /** Started by loadUserData, forced or not. */
+        USER_DATA,
+        /** Started by loadPublicProfile. */
+        PROFILE,
+        /** Started by loadStructure. */
+        STRUCTURE
+    }
 
     /**
      * Builds a placeholder state from empty strings, false flags, ListState.INSTANCE, today's date
@@ -161,18 +183,11 @@
         if (isForced) {
             flow = DelayUtils.applyDelay(flow);
         }
-        // Every call launches a new collection in viewModelScope, so it ends when the view model
-        // is cleared; collections started by earlier calls are not cancelled here.
-        FlowKt.launchIn(
-            new SettingsFlowWrapper(
-                new SettingsFlowWrapper(
-                    new SettingsFlowWrapper(new ReputationClickCoroutine(this, null, 0), flow),
-                    new PublicProfileSideEffects(this, null, 0)
-                ),
-                new ErrorStateCollector(this, null, 0)
-            ),
-            ViewModelKt.getViewModelScope(this)
-        );
+        SettingsFlowWrapper started = new SettingsFlowWrapper(new ReputationClickCoroutine(this, null, 0), flow);
+        SettingsFlowWrapper handled = new SettingsFlowWrapper(started, new PublicProfileSideEffects(this, null, 0));
+        // Forced and unforced calls share one kind, so the latest call wins whatever its isForced;
+        // a delayed forced load cannot overwrite the answer to a later unforced one.
+        launchLoad(LoadKind.USER_DATA, new SettingsFlowWrapper(handled, new ErrorStateCollector(this, null, 0)));
     }
 
     /**
@@ -184,25 +199,21 @@
         long employeeId = this.route.getEmployeeId();
         PublicProfileSource publicProfileRepository = this.publicProfileRepository;
         publicProfileRepository.getClass();
-        FlowKt.launchIn(
-            new SettingsFlowWrapper(
-                new SettingsFlowWrapper(
-                    DelayUtils.applyDelay(
-                        TransactionRunner.execute(new ResultListener[0], new ProfileFetchContinuation(publicProfileRepository, employeeId, null, 3))
-                    ),
-                    new PublicProfileSideEffects(this, null, 1)
-                ),
-                new ErrorStateCollector(this, null, 1)
+        SettingsFlowWrapper handled = new SettingsFlowWrapper(
+            DelayUtils.applyDelay(
+                TransactionRunner.execute(new ResultListener[0], new ProfileFetchContinuation(publicProfileRepository, employeeId, null, 3))
             ),
-            ViewModelKt.getViewModelScope(this)
+            new PublicProfileSideEffects(this, null, 1)
         );
+        launchLoad(LoadKind.PROFILE, new SettingsFlowWrapper(handled, new ErrorStateCollector(this, null, 1)));
     }
 
     public final void loadStructure() {
         // Reads the employee id from the main item currently in the store, so its result depends
         // on what earlier loads have written.
         Number number = ((PublicProfileContract$UiState) this.store.state.getValue()).getMainItem().getEmployeeId();
-        // When that id is null, the method returns without launching anything.
+        // When that id is null, the method returns without launching anything, and a structure load
+        // that is already running is left to finish.
         if (number != null) {
             long employeeId = number.longValue();
             StructureRepository structureRepository = this.structureRepository;
@@ -212,16 +223,23 @@
             );
             // Layered like loadUserData but with PublicProfileSideEffects 3 and EmitEffectSuspend
             // as the outer layer instead of ErrorStateCollector.
-            FlowKt.launchIn(
-                new SettingsFlowWrapper(
-                    new SettingsFlowWrapper(
-                        new SettingsFlowWrapper(new ReputationClickCoroutine(this, null, 1), flow),
-                        new PublicProfileSideEffects(this, null, 3)
-                    ),
-                    new EmitEffectSuspend(this, null, 0)
-                ),
-                ViewModelKt.getViewModelScope(this)
-            );
+            SettingsFlowWrapper started = new SettingsFlowWrapper(new ReputationClickCoroutine(this, null, 1), flow);
+            SettingsFlowWrapper handled = new SettingsFlowWrapper(started, new PublicProfileSideEffects(this, null, 3));
+            launchLoad(LoadKind.STRUCTURE, new SettingsFlowWrapper(handled, new EmitEffectSuspend(this, null, 0)));
         }
     }
+
+    /**
+     * Launches the load in viewModelScope, so it ends at the latest when the view model is cleared,
+     * and records it as the collection of its kind. The one recorded before is cancelled first; if
+     * it has already finished, the cancel does nothing. Loads are cancelled only here, so each
+     * cancelled load has a successor that goes through the same handlers.
+     */
+    private void launchLoad(LoadKind kind, SettingsFlowWrapper load) {
+        Job previous = this.activeLoads.remove(kind);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer load: " + kind));
+        }
+        this.activeLoads.put(kind, FlowKt.launchIn(load, ViewModelKt.getViewModelScope(this)));
+    }
 }
